The report query over intermediate tables always fetches both the source and the target RID column for every row. Some callers only ever read one side; the inverse-cascade lookup used during deletion reads just the source RID. For large intermediate tables they still pay for loading and transferring a column they never look at. Callers should be able to ask for only the source RIDs, only the target RIDs, or both. Existing callers that ask for both must get exactly the rows and values they get today. Reading a column that was not requested should fail clearly rather than return the wrong value.

Today the private constructor unconditionally appends getSourceRidFieldName() and then getTargetRidFieldName() to attributesToFetch_. execute_ hands that list to persistence.getAttributesByAttribute, so each result row carries both RIDs. The getters hard-code the layout: getSourceRidValue casts the row to Object[] and takes index 0, and getTargetRidValue takes index 1. The only entry point, createReportQuery(eRef, persistence), offers no say over which columns are fetched.

One caller, the inverse-cascade object finder used by deletion, reads only getSourceRidValue on each row. So half of what it fetches is thrown away. On a reference with many links that is a whole extra column of string data per row, read from the database and held in memory for nothing. The fix belongs in this class, because the class owns both the choice of columns and the row layout the getters depend on.

I will add a second factory overload that takes two booleans, fetchSourceRid and fetchTargetRid. The existing two-argument createReportQuery delegates to it with both set to true. Current callers keep compiling and keep getting the same query. The constructor gains the two flags and records where each fetched column lands in the row, in new final fields sourceRidIndex_ and targetRidIndex_. The source column still goes first when it is fetched. So the default layout stays source at 0 and target at 1, and an omitted column gets index -1. The getters stop hard-coding 0 and 1 and go through a private getRidValue that looks up the recorded index.

The code suggests a few alternatives. One is a separate subclass for single-column reports, but that would duplicate the factory and the execute_ override. Another is a public enum for the three choices, which would widen the API for little gain. Two booleans sit close to what the constructor already does. The one combination that makes no sense is both false, which would fetch no attributes at all. The new overload rejects it with IllegalArgumentException before anything else. So even a reference without an intermediate table throws in that case rather than returning null. For any valid combination, the null return for non-intermediate references stays exactly as it is.

There are two edge cases in the getters. If a caller asks for a column the query did not fetch, the recorded index is -1. Indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing useful. Instead I throw IllegalStateException naming the missing side. The second case is the shape of a single-column row. The persistence layer probably still returns Object[] rows when one attribute is requested, but that has to be checked in getAttributesByAttribute. To be safe, getRidValue accepts a bare value when exactly one column is fetched and the row is not an array. When two columns are fetched, it casts to Object[] exactly as today, so a malformed row fails the same way it does now.

For example, take the default query over a reference whose row comes back as the array {"R1", "R2"}. Today getSourceRidValue gives "R1" and getTargetRidValue gives "R2". Afterwards sourceRidIndex_ is 0 and targetRidIndex_ is 1, so the results are the same "R1" and "R2". Now take a query made with fetchSourceRid true and fetchTargetRid false. attributesToFetch_ holds only the source field name, sourceRidIndex_ is 0, and targetRidIndex_ is -1. A row {"R1"} gives "R1" from getSourceRidValue, and a bare "R1" gives the same. getTargetRidValue throws IllegalStateException saying the target RID column is not fetched. With fetchSourceRid false and fetchTargetRid true, the target column sits at index 0, and getTargetRidValue on {"R2"} gives "R2".

Some comments go stale and need fixing. The file header says the query fetches the source and target RID columns, which is no longer always true. The comment on attributesToFetch_ says source then target, and that now holds only when both are fetched. The note on the getters about index 0 and index 1 no longer matches, since the positions are recorded rather than fixed. The constructor comment about field names and the list initializer running before the body is still correct, so it stays. The new final index fields are assigned once on each branch in the constructor, which the compiler checks.

Switching the deletion finder to the source-only variant is a natural follow-up but lies outside this class. EClassDetail also builds these queries through the two-argument factory, and it keeps working unchanged.

A test should pin down four things. The default factory yields the {source, target} field list in that order, and the getters read indices 0 and 1. Each single-side variant fetches one attribute and reads it correctly from both an array row and a bare value. The unfetched side throws IllegalStateException. Passing both flags false throws IllegalArgumentException, and a non-intermediate reference still returns null for the valid combinations.

@@ -1,8 +1,8 @@
 /*
- * Report variant of the intermediate-table query that fetches only the source and target RID
- * columns instead of whole intermediate objects, so each result row is an Object array. Queries
- * are built through createReportQuery, which returns null for a reference without an intermediate
- * table.
+ * Report variant of the intermediate-table query that fetches only RID columns instead of whole
+ * intermediate objects: by default both the source and the target RID, or just one of them when
+ * the caller needs only one side. Each result row is an Object array. Queries are built through
+ * createReportQuery, which returns null for a reference without an intermediate table.
  */
 package com.ibm.xmeta.persistence.concrete;
 
@@ -22,14 +22,35 @@
 public final class IntermediateTableReportQuery extends AbstractIntermediateTableQuery
 {
     /**
-     * The order here fixes the row layout that the getters read: the source RID field comes first,
-     * then the target RID field.
+     * The order here fixes the row layout that the getters read: the source RID field comes first
+     * when it is fetched, then the target RID field when it is fetched.
      */
     private final List<String> attributesToFetch_ = new ArrayList<String>(2);
+    
+    /** Position of the source RID in a result row, or -1 when it is not fetched. */
+    private final int sourceRidIndex_;
+    
+    /** Position of the target RID in a result row, or -1 when it is not fetched. */
+    private final int targetRidIndex_;
     
     public static IntermediateTableReportQuery createReportQuery(EReference eRef, IPersistentEObjectPersistence persistence)
     throws PersistenceException
     {
+        return createReportQuery(eRef, persistence, true, true);
+    }
+    
+    /**
+     * Creates a report query that fetches only the requested RID columns. At least one of the two
+     * flags must be true. Returns null for a reference without an intermediate table.
+     */
+    public static IntermediateTableReportQuery createReportQuery(EReference eRef, IPersistentEObjectPersistence persistence,
+        boolean fetchSourceRid, boolean fetchTargetRid)
+    throws PersistenceException
+    {
+        if (! fetchSourceRid && ! fetchTargetRid)
+        {
+            throw new IllegalArgumentException("At least one RID column must be fetched");
+        }
         if (! EObjectUtils.isIntermediateTable(eRef))
         {
             return null;
@@ -46,16 +67,33 @@
         }
         int batchSize = getBatchSize();
         
-        return new IntermediateTableReportQuery(eRef, icd, batchSize);
+        return new IntermediateTableReportQuery(eRef, icd, batchSize, fetchSourceRid, fetchTargetRid);
     }
     
-    private IntermediateTableReportQuery(EReference eRef, IntermediateClassDescription icd, int batchSize)
+    private IntermediateTableReportQuery(EReference eRef, IntermediateClassDescription icd, int batchSize,
+        boolean fetchSourceRid, boolean fetchTargetRid)
     {
         super(eRef, icd, batchSize);
         // The base constructor has already set the field names, and this list's initializer runs
         // right after it, so both are ready here.
-        attributesToFetch_.add(getSourceRidFieldName());
-        attributesToFetch_.add(getTargetRidFieldName());
+        if (fetchSourceRid)
+        {
+            sourceRidIndex_ = attributesToFetch_.size();
+            attributesToFetch_.add(getSourceRidFieldName());
+        }
+        else
+        {
+            sourceRidIndex_ = -1;
+        }
+        if (fetchTargetRid)
+        {
+            targetRidIndex_ = attributesToFetch_.size();
+            attributesToFetch_.add(getTargetRidFieldName());
+        }
+        else
+        {
+            targetRidIndex_ = -1;
+        }
     }
     
     protected Collection execute_(IPersistentEObjectPersistence persistence, ForUpdate forUpdate,
@@ -68,13 +106,26 @@
     }
     public String getSourceRidValue(Object itdObject)
     {
-        // Index 0 holds the source RID because it was added to attributesToFetch_ first; index 1
-        // likewise holds the target RID.
-        return (String)((Object[])itdObject)[0];
+        // The position was recorded when the source RID field was added to attributesToFetch_.
+        return getRidValue(itdObject, sourceRidIndex_, "source");
     }
     
     public String getTargetRidValue(Object itdObject)
     {
-        return (String)((Object[])itdObject)[1];
+        return getRidValue(itdObject, targetRidIndex_, "target");
+    }
+    
+    private String getRidValue(Object itdObject, int index, String side)
+    {
+        if (index < 0)
+        {
+            throw new IllegalStateException("The " + side + " RID column is not fetched by this query");
+        }
+        if (attributesToFetch_.size() == 1 && ! (itdObject instanceof Object[]))
+        {
+            // a row with a single fetched column may come back as the bare value
+            return (String)itdObject;
+        }
+        return (String)((Object[])itdObject)[index];
     }    
 }
